When the selection steps pane is hidden and shown again, its divider returns to its old distance from the top edge. If the window changed height meanwhile, the pane comes back far too tall, or its divider lands beyond the visible area. Bring the pane back at the height it last had, whatever the current window height, while its divider never comes back less than 100 pixels from the top, even if the user had dragged it higher. The group panel and default sizes should behave as today. The divider bookkeeping, now repeated in four methods, should live in one place.

The bottom pane's size is remembered as a divider position. The field bottomDividerLocation starts at DEFAULT_BOTTOM_DIVIDER, which is -130, and showBottomPane reads a negative value as an offset from the bottom edge. The first time it does so it writes the absolute result back into the same field, so from then on the value is a distance from the top. hideBottomPane also stores an absolute position whenever the divider reports a positive one.

A distance from the top is the wrong thing to remember for a pane that sits at the bottom. What the user chooses by dragging that divider is how much of the steps they want to see, and that is the space below the divider. The stored number only stands for that space while the split pane keeps the height it had when the number was stored. The bottom-relative default already has the right idea, but it survives for one showing only.

Take a split pane 600 pixels high. The first showing gives max(100, 600 - 130), which is 470, so the steps get 130 pixels including the divider. Say the user drags the divider to 400, leaving 200 pixels, then hides the pane and enlarges the window until the split pane is 900 high. On the next showing the present lines ask for 400 again, and the steps take 500 pixels. If I store the height of 200 instead, the position becomes 900 - 200 = 700 and the steps are back at 200.

The other direction is worse. With the same stored 400 and a split pane that has shrunk to 350, the present lines ask for a divider below the pane's own bottom edge. What JideSplitPane does with such a request I would have to check, but no outcome can give the steps their 200 pixels. With the height stored, the position is 350 - 200 = 150, which is inside the pane and leaves room on both sides.

There is a related trap at the start. If the pane is first shown while the split pane still has no height, the formula gives max(100, -130) = 100, and that 100 overwrites the field. Should the pane be hidden before its divider reports a positive position, the next showing at 600 pixels uses 100 and hands the steps 500. When showing stops writing to the field, the default of 130 stays intact and that second showing lands on 470.

So the field becomes bottomPaneHeight, starting at DEFAULT_BOTTOM_HEIGHT = 130, and showBottomPane computes the position from the current height every time without storing it. The literal 100 gets a name, MIN_BOTTOM_DIVIDER, because it now applies to every showing and not only to the first. The first showing gives the same numbers as before: 470 for a height of 600, and 100 for a height of 200.

The floor applying every time is a small visible change that I accept deliberately. Someone who drags the divider to 60 in a 600 pixel split pane and toggles the steps gets 60 back today and will get 100. Without the floor, a stored height of 540 in a pane that has shrunk to 400 would give -140. Some floor is needed once the position is derived from a height, and the one already used for the first showing is the natural choice.

On hiding, I keep the existing condition that the divider position is positive and add a second one, that the computed height is positive too. The first still matters: a divider that has not been laid out may report zero or less, and subtracting that from 600 would record a height of 600 or more. The second covers a split pane whose height is smaller than the reported position. In either case the last good height stays.

One consequence of the floor is worth knowing. In a split pane 200 high, the default steps are shown at 100 and so get 100 pixels, not 130. Hiding them there records 100, and at 600 pixels they come back with the divider at 500. That is consistent with remembering what was last on screen, and I prefer it to tracking a wished height beside the actual one.

The group panel does not need the same treatment. Its divider is index 0 and its extent is measured from the top edge, so leftDividerLocation already describes its size whatever the split pane's height is. I leave that field, its default of 200 and the positive check in hideLeftPane alone. Converting both panes to one kind of measure would look symmetrical but would add nothing.

What does deserve a rewrite is the surrounding bookkeeping. hideLeftPane, showGroups, hideBottomPane and showBottomPane each save the other side pane's divider, switch proportional layout off, change the panes, call updateSplitProportions and put the other divider back. They differ in the index and in the pane count they test, 3 when hiding and 2 when showing, and each needs a comment to justify its numbers. I fold this into changePanes, which takes the pane that stays, the change itself, and a step that positions the divider of a pane just added.

The index then follows from which pane is asked about: the group panel's divider is 0, the steps' divider is the pane count minus 2. Looking it up before and again after the change covers all four cases. Hiding the group panel moves the steps' divider from 1 to 0, showing it moves it from 0 to 1, and the group panel's own divider stays at 0 throughout. Asking whether the kept pane's parent is splitPane replaces the pane count tests and says directly what they were inferring. While a pane stays put, its divider is restored at its exact position, not recomputed from a height, so toggling the groups does not apply the 100 pixel floor to the steps.

I also keep the order of calls within each method. The new pane's divider is placed after updateSplitProportions and before the kept divider is restored, and in showGroups resetToPreferredSizes still runs between the two. Setting one divider may well be limited by its neighbour, so changing that order could shift positions in a cramped window for no benefit. For the two hiding methods the placing step is simply empty.

A test should drive the split layout flag on a realised view. At 600 pixels it should see the divider at 470, move it to 400, hide the steps, resize to 900 and expect 700, then repeat with 350 and expect 150. It should also drag to 60 and expect 100 after a toggle. A last case should show and hide the group panel while the steps are visible and check that the steps' divider is asked back to the same position, and that the group panel returns to its own.

@@ -74,6 +74,7 @@
 import com.zendeno.frontend.settings3.HeapWalkerSettingsPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,11 +105,14 @@
   public static final String GROUP_SPLIT_PANE_NAME = "groupSplitPane";
 
   /**
-   * A negative value is an offset from the split pane's bottom edge, which showBottomPane turns
-   * into an absolute position. For example, a height of 600 gives 470, and a height of 200 gives
-   * max(100, 70) = 100.
-   */
-  private static final int DEFAULT_BOTTOM_DIVIDER = -130;
+   * Height of the selection steps, divider included, until hideBottomPane saves one of its own.
+   */
+  private static final int DEFAULT_BOTTOM_HEIGHT = 130;
+  /**
+   * Smallest position showBottomPane gives the bottom divider. For example, with the default
+   * height a split pane of 600 gives 470, and one of 200 gives max(100, 70) = 100.
+   */
+  private static final int MIN_BOTTOM_DIVIDER = 100;
   /**
    * Pixel position of the group panel's divider, used by showGroups until hideLeftPane saves a
    * positive location of its own.
@@ -204,10 +208,11 @@
   private ScrollPane bottomScrollPane;
 
   /**
-   * Last positive divider positions, saved when a pane is removed and reapplied when it is added
-   * back.
-   */
-  private int bottomDividerLocation = DEFAULT_BOTTOM_DIVIDER;
+   * Last sizes of the side panes, saved when a pane is removed and reapplied when it is added
+   * back. The selection steps are measured up from the bottom edge, so their size still holds
+   * after the split pane has changed its height; the group panel is measured from the top.
+   */
+  private int bottomPaneHeight = DEFAULT_BOTTOM_HEIGHT;
   private int leftDividerLocation = DEFAULT_LEFT_DIVIDER;
 
   /**
@@ -912,26 +917,13 @@
     if(leftPane.getParent() != splitPane) {
       return; // already hidden
     }
-    int splitLocation = 0;
-    // With three panes, divider 1 sits between content and selection steps. Once the left pane is
-    // removed, that divider becomes index 0, so its position is saved now and reapplied there.
-    if(splitPane.getPaneCount() == 3) {
-      splitLocation = splitPane.getDividerLocation(1);
-    }
     // Only a positive left divider is kept, so showGroups restores the last real width.
     int leftLocation = splitPane.getDividerLocation(0);
     if(leftLocation > 0) {
       leftDividerLocation = leftLocation;
     }
 
-    // Proportional layout is switched off before a pane is removed; updateSplitProportions turns
-    // it back on with proportions for the new pane count.
-    splitPane.setProportionalLayout(false);
-    splitPane.removePane(leftPane);
-    updateSplitProportions();
-    if(splitLocation != 0) {
-      splitPane.setDividerLocation(0, splitLocation);
-    }
+    changePanes(bottomScrollPane, () -> splitPane.removePane(leftPane), () -> {});
   }
 
   public void showGroups(HeapDumpSetCollection groupSetCollection, ViewAction action) {
@@ -943,25 +935,12 @@
     if(leftPane.getParent() == splitPane) {
       return; // already shown
     }
-    int splitLocation = 0;
-    // With two panes and no left panel, divider 0 separates content and selection steps. After the
-    // left panel is inserted at index 0, that divider becomes divider 1, where the saved position
-    // is reapplied.
-    if(splitPane.getPaneCount() == 2) {
-      splitLocation = splitPane.getDividerLocation(0);
-    }
-
-    splitPane.setProportionalLayout(false);
-    splitPane.insertPane(leftPane, 0);
-    updateSplitProportions();
-    // The left divider goes back to its saved or default position before resetToPreferredSizes is
-    // called.
-    splitPane.setDividerLocation(0, leftDividerLocation);
-    splitPane.resetToPreferredSizes();
-
-    if(splitLocation != 0) {
-      splitPane.setDividerLocation(1, splitLocation);
-    }
+    changePanes(bottomScrollPane, () -> splitPane.insertPane(leftPane, 0), () -> {
+      // The left divider goes back to its saved or default position before resetToPreferredSizes
+      // is called.
+      splitPane.setDividerLocation(0, leftDividerLocation);
+      splitPane.resetToPreferredSizes();
+    });
   }
 
   /**
@@ -969,25 +948,15 @@
    */
   private void hideBottomPane() {
     if (bottomScrollPane.getParent() == splitPane) {
-      int splitLocation = 0;
-      // With three panes, divider 0 borders the left group panel; it keeps that index after the
-      // bottom pane is removed, and its position is restored there.
-      if (splitPane.getPaneCount() == 3) {
-        splitLocation = splitPane.getDividerLocation(0);
+      // The space below the divider is what showBottomPane gives back. A divider or split pane
+      // without a real size yet leaves the last saved height alone.
+      int bottomLocation = splitPane.getDividerLocation(dividerIndex(bottomScrollPane));
+      int bottomHeight = splitPane.getHeight() - bottomLocation;
+      if (bottomLocation > 0 && bottomHeight > 0) {
+        bottomPaneHeight = bottomHeight;
       }
-      // The bottom divider is always the last one, at index count - 2: 1 with three panes, 0 with
-      // two.
-      int bottomLocation = splitPane.getDividerLocation(splitPane.getPaneCount() - 2);
-      if (bottomLocation > 0) {
-        bottomDividerLocation = bottomLocation;
-      }
-
-      splitPane.setProportionalLayout(false);
-      splitPane.removePane(bottomScrollPane);
-      updateSplitProportions();
-      if (splitLocation != 0) {
-        splitPane.setDividerLocation(0, splitLocation);
-      }
+
+      changePanes(leftPane, () -> splitPane.removePane(bottomScrollPane), () -> {});
     }
   }
 
@@ -998,26 +967,38 @@
     if (bottomScrollPane.getParent() == splitPane) {
       return; // already shown
     }
-    int splitLocation = 0;
-    // With two panes and the bottom pane absent, those panes are the left panel and the content,
-    // so divider 0 is saved and restored after the bottom pane is appended.
-    if (splitPane.getPaneCount() == 2) {
-      splitLocation = splitPane.getDividerLocation(0);
-    }
-
+    changePanes(leftPane, () -> splitPane.addPane(bottomScrollPane), () -> {
+      // Worked out from the present height on every showing and never stored as a position.
+      int bottomLocation = Math.max(MIN_BOTTOM_DIVIDER, splitPane.getHeight() - bottomPaneHeight);
+      splitPane.setDividerLocation(dividerIndex(bottomScrollPane), bottomLocation);
+    });
+  }
+
+  /**
+   * Adds or removes one side pane. placeDivider then positions the divider of a pane just added,
+   * and the divider of keptPane, the other side pane, goes back to where it was.
+   */
+  private void changePanes(Component keptPane, Runnable paneChange, Runnable placeDivider) {
+    int keptLocation = 0;
+    if (keptPane.getParent() == splitPane) {
+      keptLocation = splitPane.getDividerLocation(dividerIndex(keptPane));
+    }
+
+    // Proportional layout is switched off before the panes change; updateSplitProportions turns
+    // it back on with proportions for the new pane count.
     splitPane.setProportionalLayout(false);
-    splitPane.addPane(bottomScrollPane);
+    paneChange.run();
     updateSplitProportions();
-    // A negative saved location is measured from the bottom edge and becomes absolute here, at
-    // least 100 pixels; after that the field stays positive.
-    if (bottomDividerLocation < 0) {
-      bottomDividerLocation = Math.max(100, splitPane.getSize().height + bottomDividerLocation);
-    }
-    splitPane.setDividerLocation(splitPane.getPaneCount() - 2, bottomDividerLocation);
-
-    if (splitLocation != 0) {
-      splitPane.setDividerLocation(0, splitLocation);
-    }
+    placeDivider.run();
+    // The index is looked up again, because the change may have moved the divider.
+    if (keptLocation != 0) {
+      splitPane.setDividerLocation(dividerIndex(keptPane), keptLocation);
+    }
+  }
+
+  private int dividerIndex(Component sidePane) {
+    // The group panel is always the first pane and the selection steps are always the last.
+    return sidePane == leftPane ? 0 : splitPane.getPaneCount() - 2;
   }
 
   private void updateSplitProportions() {
